The routine description decides what belongs to the result and what to the argument list in separate, overlapping checks, and mixes text with a type object for the result. Make that logic simpler to read and safer to extend, with every description unchanged.

In describeRoutine the list of arguments is walked up to three times: once for the RESULT columns, once for the last RETURN argument when there are no columns, and once more for everything that is neither. The third condition is the negation of the first two, written out by hand, so anyone who changes what counts as a result has to keep them in step. The value called result is also either a joined String or a data type, which works only because the string template at the end turns both into text.

I want to make the split once, with a partition on RETURN or RESULT, and leave the wording of the result to a private helper that always gives a String or null. Joining arguments then has one home too, since the table columns and the argument list both join the output of presentArgument with the default separator. Grouping by direction would also work, but the argument list would have to be reassembled from several groups and could lose its order; partition keeps the order on both sides.

The precedence must hold: when any RESULT argument is present, the columns win and a RETURN argument is ignored. Without columns, the result side holds only RETURN arguments, so taking its last one matches the present lastOrNull. With neither, the helper gives null and no colon follows the list. The signature of describeRoutine stays, which matters because the Oracle service calls it with a routine and a context.

For a function with no arguments but one RETURN of type integer, both the present and the new lines give "function (): integer". If presentArgument writes "id integer" and "name text" for two RESULT columns, as it probably does, both give "function (): TABLE(id integer, name text)". A test should pin those two, a routine with no result, and one that has both RESULT and RETURN arguments.

@@ -126,14 +126,9 @@
   protected fun describeRoutine(routine: BasicRoutine, context: Context): String {
     context.described.add(BasicModRoutine.ROUTINE_KIND)
     val kind = if (routine.routineKind == DasRoutine.Kind.NONE) routine.kind.code() else routine.routineKind.name.lowercase()
-    val arguments = routine.arguments.toList()
-    // the columns of a table result, else the returned type
-    val columns = arguments.filter { it.argumentDirection == ArgumentDirection.RESULT }
-    val result = if (columns.isNotEmpty()) columns.joinToString(prefix = "TABLE(", postfix = ")") { presentArgument(it) }
-                 else arguments.lastOrNull { it.argumentDirection == ArgumentDirection.RETURN }?.dataType
-    val list = arguments.filter { it.argumentDirection != ArgumentDirection.RETURN && it.argumentDirection != ArgumentDirection.RESULT }
-      .joinToString { presentArgument(it) }
-    return "$kind ($list)" + (result?.let { ": $it" } ?: "")
+    val (results, parameters) = routine.arguments.toList()
+      .partition { it.argumentDirection == ArgumentDirection.RETURN || it.argumentDirection == ArgumentDirection.RESULT }
+    return "$kind (${presentArguments(parameters)})" + (presentResult(results)?.let { ": $it" } ?: "")
   }
 
   private fun presentArgument(a: BasicArgument): String {
@@ -143,6 +138,15 @@
       ArgumentDirection.INOUT -> "$d inout"
       else -> d
     }
+  }
+
+  private fun presentArguments(arguments: List<BasicArgument>): String = arguments.joinToString { presentArgument(it) }
+
+  /** The columns of a table result, else the returned type; null when [results] is empty. */
+  private fun presentResult(results: List<BasicArgument>): String? {
+    val columns = results.filter { it.argumentDirection == ArgumentDirection.RESULT }
+    if (columns.isNotEmpty()) return "TABLE(${presentArguments(columns)})"
+    return results.lastOrNull()?.dataType?.toString()
   }
 
   /** When the trigger fires and on what, e.g. "trigger before row insert or update when (new.x > 0)". */
